Circle lookup by MSISDN only works for a bare digit string that already starts with the country code. Numbers in the common written forms, with a leading "+", with the "00" international prefix, or with spaces or hyphens between groups, all come back as "no circle". The source even carries a reminder that the "+" case is unhandled. Malformed input with letters in it can still match a circle by accident. Lookup should accept these written forms, reject input with anything other than digits, and report prefix entries in the circle tables that could never match.

Today getCircleInfObj works on the raw string it is given. It rejects null, then rejects anything shorter than 11 or longer than 15 characters. It compares the first two characters with D_COUNTRY_NUM ("91"). It then looks up msisdn.substring(2, 7) in G_CIRCLE_LIST5COL and, if that misses, msisdn.substring(2, 6) in G_CIRCLE_LIST4COL. The comment right above the length check says that a leading "+" still needs handling, and nothing after it does so.

The cause is that the method treats the string as already normalised. For "+91 98123 45678" the length is 15, so it passes the bound. substring(0, 2) is "+9", though, so the method returns null for a perfectly ordinary Indian mobile number. "0091-9812345678" fails the same way, because its first two characters are "00". The reverse problem exists too. Nothing checks that the characters are digits, so "91981234567X" passes every test and is looked up by its "98123" and "9812" prefixes as if it were valid. The length bound also counts spaces and hyphens, which is the wrong unit.

What I want is one normalisation step before the existing rules run. Trim the input. Drop a single leading "+". Skip spaces and hyphens. Refuse any other non-digit by returning null. Finally, if there was no "+", drop a leading "00". The rest of the method stays the same in spirit: the 11–15 bound, the "91" check, then 5-digit before 4-digit prefix lookup. Those rules now apply to the digit string instead of the raw text. I keep the bounds as 11 and 15 and only give them names (D_MSISDN_MIN_LENGTH, D_MSISDN_MAX_LENGTH), so the meaning of a valid number does not drift.

The order matters. "+" is only honoured as the very first character after trimming. Any later "+" falls through to the non-digit test and makes the whole input invalid. The "00" prefix is only stripped when no "+" was present. "+0091..." is not a form anyone should send, so it normalises to "0091...", fails the country check and returns null, and I avoid stacking two international markers. I stop at space and hyphen as separators. Dots or parentheses would widen the accepted forms further than the task asks, so they count as invalid characters.

For the digit test I compare against '0'..'9' instead of calling Character.isDigit. isDigit accepts other Unicode digit characters. Those would pass validation but could never match a property key written in ASCII digits, and letting them in would only blur the rule. The same ASCII test is used on the table side, so both sides agree on what a digit is.

The prefix lookup moves into a small helper that takes the number after the country code. It tries the first D_PREFIX_5COL_LENGTH characters in G_CIRCLE_LIST5COL, then the first D_PREFIX_4COL_LENGTH in G_CIRCLE_LIST4COL. With the minimum length of 11 and a two-digit country code, that number is always at least 9 digits long. The length guards in the helper are therefore only defensive and never change a result. This also replaces the hard-coded indices 2, 6 and 7 with values derived from D_COUNTRY_NUM and the two prefix lengths, which is the same arithmetic written down once.

I also considered accepting a 10-digit national number and prepending the country code. Today any input under 11 characters returns null. Turning those into lookups would be a real change in what counts as domestic, and a ten-digit number starting with "91" would become ambiguous. So national numbers keep returning null.

On the loading side, getCircleListMap puts every key into the map as long as the three mapped values resolve. A 4-column key with five characters, or one containing a letter, can never be hit. The lookup only ever asks for exactly four or five characters, and after normalisation only digits. Such a line is dead configuration that nobody hears about. I pass the expected prefix length into getCircleListMap from the two field initialisers. Each key is checked to be exactly that many ASCII digits, and any other key is logged with logger.error in the same style as the existing "some wrong mapping entries" message and skipped with continue. This does not change which lookups succeed. A wrong-length key was already unreachable, and a non-digit key can only have matched non-digit input, which is now rejected anyway. It only makes the problem visible at load time.

There is a static initialisation detail to watch. The new int constants are compile-time constants declared above G_CIRCLE_LIST4COL and G_CIRCLE_LIST5COL, so they are in place when getCircleListMap runs from those initialisers. The new helpers are static methods and are not affected by field order. The existing operator, circle and short-name validation inside getCircleListMap stays untouched, and so do its log texts and the catch block.

Here are two examples. "+91 98123 45678" today gives null because of the "+9" comparison. With the change it trims to the same text, loses the "+", drops the two spaces and becomes "919812345678", 12 digits. The bound and the "91" check pass, and the lookup tries "98123" and then "9812", exactly as "919812345678" is handled today. "0091-9812345678" today gives null because of "00". With the change it becomes "919812345678" as well. "91981234567X" today is looked up by "98123"/"9812". With the change it returns null at normalisation.

Callers get a few differences they can notice. More written forms resolve to a circle. Input with letters or other symbols now returns null where it might have matched before. An input whose raw length exceeds 15 only because of separators now passes the bound, as long as its digit count is 15 or less. Plain digit strings starting with "91", the form the access class most likely passes today, give identical results. The null contract of getCircleInfObj is unchanged, and the three check methods are not touched.

The stale TODO comment about "+" goes away, since the case is handled. The Javadoc of getCircleInfObj gains a line saying which forms are normalised. Its @return text still holds: null for missing, erroneous or invalid MSISDN.

A test should pin several cases: the "+", "00" and separator forms above all resolving like the bare digits; "+0091…" returning null; an embedded letter or a second "+" returning null; input that is 10 digits after normalisation returning null while 11 succeeds; and a 5-column hit taking precedence over a 4-column hit for the same leading digits. On the loading side, a properties entry with a 3-digit or non-numeric key should be left out of the map while its well-formed neighbours still load.

@@ -19,6 +19,12 @@
 	private static Logger logger = Logger.getLogger(DiwaliPfAccessMsn.class);
 	
 	private static final String D_COUNTRY_NUM			 = "91";
+	private static final String D_PLUS_PREFIX			 = "+";
+	private static final String D_INTL_PREFIX			 = "00";
+	private static final int    D_MSISDN_MIN_LENGTH  = 11;
+	private static final int    D_MSISDN_MAX_LENGTH  = 15;
+	private static final int    D_PREFIX_4COL_LENGTH = 4;
+	private static final int    D_PREFIX_5COL_LENGTH = 5;
 	
 	private static final String CIRCLE_NAME 					 = "circle_name";
 	private static final String OPERATOR_NAME          = "operator_name";
@@ -36,16 +42,20 @@
 	private static final List<String> G_CIRCLE_SHORT_NAME_LIST = toArrayList(circleShortNameProperties.keySet(),circleShortNameProperties);
 	private static final List<String> G_OPERATOR_NAME_LIST = toArrayList(operatorNameProperties.keySet(),operatorNameProperties);
 	
-	private static final HashMap<String, DiwaliPfCircleInf> G_CIRCLE_LIST4COL = getCircleListMap(gCircleList4ColProperties.entrySet());
-	private static final HashMap<String, DiwaliPfCircleInf> G_CIRCLE_LIST5COL = getCircleListMap(gCircleList5ColProperties.entrySet());
-
-	
-	private static HashMap<String, DiwaliPfCircleInf> getCircleListMap(Set<Map.Entry<Object, Object>> entrySet){
+	private static final HashMap<String, DiwaliPfCircleInf> G_CIRCLE_LIST4COL = getCircleListMap(gCircleList4ColProperties.entrySet(), D_PREFIX_4COL_LENGTH);
+	private static final HashMap<String, DiwaliPfCircleInf> G_CIRCLE_LIST5COL = getCircleListMap(gCircleList5ColProperties.entrySet(), D_PREFIX_5COL_LENGTH);
+
+	
+	private static HashMap<String, DiwaliPfCircleInf> getCircleListMap(Set<Map.Entry<Object, Object>> entrySet, int prefixLength){
 		HashMap<String, DiwaliPfCircleInf> entryMap = new HashMap<>();
 		
 		for(Iterator<Map.Entry<Object, Object>> itr = entrySet.iterator();itr.hasNext();){
 			Map.Entry<Object, Object> entry = itr.next();
 			String key = String.valueOf(entry.getKey()).trim();
+			if(!isValidPrefixKey(key, prefixLength)){
+				logger.error("invalid prefix key found : "+key+" (expected "+prefixLength+" digits)");
+				continue;
+			}
 			String [] values = String.valueOf(entry.getValue()).replaceAll("[\\{\\}]","").split(",");
 			
 			try{
@@ -76,6 +86,24 @@
 		return entryMap;
 	}
 	
+	/**
+	 * プレフィックスキーが指定桁数の数字のみで構成されているか判定する
+	 * @param キー(String), 桁数(int)
+	 * @return 正常:{@code true} 不正:{@code false}
+	 */
+	private static boolean isValidPrefixKey(String key, int prefixLength){
+		if(key.length() != prefixLength){
+			return false;
+		}
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if((c < '0') || (c > '9')){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	private static List<String> toArrayList(Set<Object> keySet, Properties properties){
 		List<String> list = new ArrayList<String>();
@@ -100,33 +128,96 @@
 
 	/**
 	 * 配列のインデックスを取得する
+	 * 先頭の"+"、国際プレフィックス"00"、空白およびハイフンは正規化してから判定する
 	 * @param MSISDN(String)
 	 * @return サークル情報(正常時),null(MSISDNなし or エラーor 不正な MSISDN)(DiwaliPfCircleInf)
 	 */
 	public DiwaliPfCircleInf getCircleInfObj(String msisdn)
 	{
-		DiwaliPfCircleInf obj;
+		String normalized;
 
 		if(null == msisdn)
 		{
 			return null;
 		}
-		// 先頭に+が含まれている場合の考慮が必要
-		if((msisdn.length() < 11) || (msisdn.length() > 15))
-		{
-			return null;
-		}
-
-		if(msisdn.substring(0, 2).equals(D_COUNTRY_NUM) == false)
+
+		normalized = normalizeMsisdn(msisdn);
+		if(null == normalized)
+		{
+			// 数字以外の文字が含まれている
+			return null;
+		}
+
+		if((normalized.length() < D_MSISDN_MIN_LENGTH) || (normalized.length() > D_MSISDN_MAX_LENGTH))
+		{
+			return null;
+		}
+
+		if(normalized.startsWith(D_COUNTRY_NUM) == false)
 		{
 			// 国内じゃねーべ
 			return null;
 		}
 
-		obj = G_CIRCLE_LIST5COL.get(msisdn.substring(2, 7));
-		if(null == obj)
-		{
-			return  G_CIRCLE_LIST4COL.get(msisdn.substring(2, 6));
+		return findCircleByPrefix(normalized.substring(D_COUNTRY_NUM.length()));
+	}
+
+	/**
+	 * MSISDNを数字のみの形式に正規化する
+	 * @param MSISDN(String)
+	 * @return 正規化後のMSISDN(正常時),null(数字以外の文字が含まれる場合)(String)
+	 */
+	private static String normalizeMsisdn(String msisdn)
+	{
+		String value = msisdn.trim();
+		boolean plusFlag = false;
+
+		if(value.startsWith(D_PLUS_PREFIX))
+		{
+			value = value.substring(D_PLUS_PREFIX.length());
+			plusFlag = true;
+		}
+
+		StringBuilder digits = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if((c == ' ') || (c == '-'))
+			{
+				// 区切り文字は読み飛ばす
+				continue;
+			}
+			if((c < '0') || (c > '9'))
+			{
+				return null;
+			}
+			digits.append(c);
+		}
+
+		String result = digits.toString();
+		if((plusFlag == false) && result.startsWith(D_INTL_PREFIX))
+		{
+			result = result.substring(D_INTL_PREFIX.length());
+		}
+		return result;
+	}
+
+	/**
+	 * 国番号を除いた番号の先頭からサークル情報を検索する(5桁優先、次に4桁)
+	 * @param 国番号を除いた番号(String)
+	 * @return サークル情報(該当あり),null(該当なし)(DiwaliPfCircleInf)
+	 */
+	private static DiwaliPfCircleInf findCircleByPrefix(String subscriber)
+	{
+		DiwaliPfCircleInf obj = null;
+
+		if(subscriber.length() >= D_PREFIX_5COL_LENGTH)
+		{
+			obj = G_CIRCLE_LIST5COL.get(subscriber.substring(0, D_PREFIX_5COL_LENGTH));
+		}
+		if((null == obj) && (subscriber.length() >= D_PREFIX_4COL_LENGTH))
+		{
+			obj = G_CIRCLE_LIST4COL.get(subscriber.substring(0, D_PREFIX_4COL_LENGTH));
 		}
 		return obj;
 	}
